On a fresh install the reserve cache folder is never really created. Because file_cache does not exist yet, the "uil-images" folder cannot be made, so the reserve silently becomes file_cache itself and the fallback is useless. When no storage cache directory can be found, building the manager can also crash instead of leaving the cache unavailable. Both cases should be handled properly.

The constructor asks getCacheDir for the primary folder and getReserveCacheDir for the fallback, then builds an LruDiskCache over both. getCacheDir only builds a File and never creates the folder. getReserveCacheDir then calls mkdir on "uil-images" inside it. mkdir makes a single level, so on first launch, when file_cache is absent, it returns false and the method hands back cacheDir. Primary and reserve are then the same folder. The reserve is meant for the case where the primary cannot be used, so a reserve equal to the primary gives no fallback at all. There is a second gap: if a plain file named "uil-images" already exists, exists() is true and that file is passed on as a directory.

The other weakness comes after getCacheDir returns null, which it does when StorageUtils throws. getReserveCacheDir then builds new File(null, "uil-images"), a relative path tied to the process working directory and not to app storage. In the constructor, the debug log calls cacheDir.getAbsolutePath() and throws a NullPointerException. Without debug, LruDiskCache is handed a null directory and probably rejects it with an unchecked exception. Either way the catch only covers IOException, so the exception escapes getInstance. The comment on the constructor promises that an IOException while building the cache only leaves mDiskCache null, and that callers such as SplashUtil and ApkDownloadManager then simply see null or onDownloadFail.

For the reserve folder I switch to mkdirs, so one call creates file_cache and uil-images together. I also only accept the result if it really is a directory. I considered creating file_cache inside getCacheDir instead, but that would give that method a side effect its comment rules out, and mkdirs fixes the problem where it occurs. For the null case, getReserveCacheDir returns null when there is no cacheDir. The constructor returns early before building anything, which leaves mDiskCache null just as the existing IOException path does. The reserve log line tolerates a null reserve, which the catch-all in getReserveCacheDir could already produce. LruDiskCache probably accepts a null reserve, since that path exists today.

Example: the storage cache directory is /data/data/app/cache and nothing exists under it. Today cacheDir and reserveCacheDir are both /data/data/app/cache/file_cache. With the change, mkdirs creates file_cache/uil-images, and the reserve is /data/data/app/cache/file_cache/uil-images. Second example: StorageUtils throws. Today getInstance throws, and the call site in ContainerAdx2401 would crash. With the change getInstance returns a manager with no cache, so getDownloadedFile returns null and download reports onDownloadFail.

If mkdirs fails for another reason, such as a read-only parent, the method still falls back to cacheDir, as before. Both method comments need rewording to match. A test should check that after construction on an empty storage directory the reserve folder exists as a directory distinct from file_cache. It should also check that a throwing storage lookup yields a manager whose getDownloadedFile returns null without an exception.

@@ -44,17 +44,21 @@
     }
 
     /**
-     * If building the cache throws IOException, mDiskCache stays null; every later lookup then
-     * throws inside the catch-all blocks below, so getDownloadedFile returns null and download
-     * ends in onDownloadFail.
+     * If no cache folder can be determined, or building the cache throws IOException, mDiskCache
+     * stays null; every later lookup then throws inside the catch-all blocks below, so
+     * getDownloadedFile returns null and download ends in onDownloadFail.
      */
     private FileDownloadManager() {
         try {
             File cacheDir = getCacheDir(NewsSDK.getContext());
+            if (cacheDir == null) {
+                //无可用缓存目录，不创建缓存
+                return;
+            }
             File reserveCacheDir = getReserveCacheDir(NewsSDK.getContext());
             if (DEBUG) {
                 Log.d(TAG, "cacheDir:" + cacheDir.getAbsolutePath());
-                Log.d(TAG, "reserveCacheDir:" + reserveCacheDir.getAbsolutePath());
+                Log.d(TAG, "reserveCacheDir:" + (reserveCacheDir != null ? reserveCacheDir.getAbsolutePath() : null));
             }
             FileNameGenerator fileNameGenerator = new HashCodeFileNameGenerator();
             // The size limit is 20 * 1024 * 1024 = 20,971,520 bytes; a max file count of 0 puts no
@@ -79,19 +83,25 @@
     }
 
     /**
-     * Prefers a uil-images folder inside file_cache and creates it if absent. mkdir makes only one
-     * level, so it fails if file_cache does not exist yet; in that case file_cache itself is
-     * returned. Returns null if anything throws.
+     * Prefers a uil-images folder inside file_cache and creates it, together with file_cache, if
+     * absent. If that folder cannot be created or is not a directory, file_cache itself is
+     * returned. Returns null when file_cache cannot be determined or if anything throws.
      */
     private File getReserveCacheDir(Context context) {
         File file = null;
         try {
             File cacheDir = getCacheDir(context);
+            if (cacheDir == null) {
+                return null;
+            }
             File reserveCacheDir = new File(cacheDir, "uil-images");
             if (!reserveCacheDir.exists()) {
-                if (!reserveCacheDir.mkdir()) {
+                if (!reserveCacheDir.mkdirs()) {
                     return cacheDir;
                 }
+            }
+            if (!reserveCacheDir.isDirectory()) {
+                return cacheDir;
             }
             file = reserveCacheDir;
         } catch (Throwable t) {
